The four face buttons can only be used one at a time. While one finger holds a button, a second finger landing on another does nothing, so combinations such as holding one button and tapping another are impossible, which many games need. Each finger on the block should work its own button: pressing, sliding to a neighbour and lifting without disturbing the others. A button shared by two fingers stays down until the last one leaves it. Lifting should release only what was held, not all four. Playing with one finger, including sliding, and edit mode should otherwise feel as they do today.

The block treats every touch event as if it describes one finger. dispatchTouchEvent asks getSoraBtnsViewInTouch for a single button, and that method reads pMotionEvent.getX() and getY() without an index, which on Android means the pointer at index 0. Any other finger in the same event is never looked at, so its position cannot select a button.

The state has the same shape. lastButtonTouched is one View, so there is room to remember one held button. When the button under the first pointer changes, the previous one is released and the field is overwritten. That is right for one sliding finger, but it leaves nowhere to record that a second finger holds something else.

The listeners add a further problem. They switch on getAction(), which for a second finger carries the pointer index in its upper bits and never equals ACTION_UP. Every value they do not recognise falls into the default branch, and that branch presses. So a finger that lifts while another stays down is read as one more press.

Take a finger resting on s while a second lands on a. The event arrives with action value 261, which is ACTION_POINTER_DOWN with index 1. Today getX() still gives the first finger, the chosen view is s, and its listener presses s again; a gets nothing. If the first finger then lifts, the action is 6, and s is pressed once more. Only when a later move puts the second finger at index 0 is s released and a pressed.

I want the state keyed by finger. Pointer indices shift when a finger leaves, but pointer ids stay fixed for as long as a finger is down, so a SparseArray from pointer id to the held button fits. It is part of the platform, it avoids boxing the keys, and its indexOfValue compares by identity, which is what I need when asking whether some other finger still holds a view.

With that in place the same example goes differently. At the second landing, getActionMasked() gives ACTION_POINTER_DOWN and getActionIndex() gives 1, so the position at index 1 is looked up, a is found and pressed, and s is left alone. When the first finger lifts, its id is taken out and s is released at that moment, while a stays held until its own finger goes up.

I considered keeping the listeners and handing each button a split event per pointer. That means building and recycling extra MotionEvents only so a listener can reduce them to press or release, since none of them reads coordinates. Calling pressSoraButton and releaseSoraButton directly says the same thing with less machinery, and the four identical listeners can go. getSoraBtnsViewInTouch then takes the coordinates as arguments, so it can be asked about any finger.

Removing the listeners has one consequence at the container borders. The present bounds test is strict, so a touch exactly on a left or top edge finds no button there and goes to super, which can still deliver it to the button and its listener. Without a listener that press would be lost. I make the left and top edges inclusive and keep right and bottom exclusive. For a container with left 200, x equal to 200 now counts, which fits how Android itself decides whether a point lies in a view.

Two fingers can share one button, or one can slide onto a button another finger holds. A release must therefore be sent only when no remaining finger maps to that view. For a slide I store the new button before checking the old one, so the moving finger does not count as still holding what it left. If two fingers swap s and o within one move event, s may get a release and a fresh press, but both finish held, because the second finger is handled in turn.

A finger that wanders into a gap between containers keeps its button today until it reaches another or lifts, and I keep that. What changes is the lift in a gap, which at present calls releaseAllButtons and sends a release for all four. With several fingers that would be wrong, and even with one it sends releases for buttons nobody touched. Releasing the buttons recorded as held covers the one that matters and drops the others. It also ends the stray repeat release that occurs now when a new touch begins on a different button, because lastButtonTouched survives the previous lift.

A gesture's end may also never reach the block. Edit mode returns early and passes events to the edit view, so a finger that was holding a button when editing began could leave an entry behind. ACTION_DOWN always starts a fresh gesture with no earlier finger, so I release leftovers there before looking at the new position. ACTION_CANCEL ends everything at once and clears all entries, and I treat ACTION_OUTSIDE the same way because the listeners already group it with the releases.

The return value needs care. When no button is involved, the event should still go to super as it does now, so a touch starting in a gap gets the answer it gets today. When a finger held something before the event or holds something after it, the block answers true. I have to record the earlier state first, because a final lift empties the map. The repeated press on every move stays as well: with one finger it matches today, and two fingers on the same button simply send it twice per move, so the comment on pressSoraButton needs to say what triggers the repeat.

Nothing changes for callers. PairedGamepadFragment passes the window handler, itself, the joystick and the button list to setParameters, and that signature and the assignment of widgets stay as they are. Whether a second finger reaches this view at all depends on the parent layouts splitting touches between children, which they probably do because it is the platform's default; this still has to be checked on a device.

A test should build MotionEvents with two pointers and pin the order of calls. Holding s and tapping a must give a press of a and a release of a with no release of s. Lifting the first finger while the second stays must release only the first button. Two fingers on s must release it once, after the second lift. A single finger sliding from s to o must still send the s release before the o press, and a lift in a gap must release just the held button.

@@ -1,16 +1,18 @@
 /*
  * Turns touches on a block of four face buttons into press and release calls for a paired
- * controller. setParameters gives each supplied widget to one button by its id, changes that
- * button's image, and attaches the touch listeners. dispatchTouchEvent then routes each touch to
- * the button whose container holds the point and whose centre is closest, and the listeners call
- * pressSoraButton or releaseSoraButton. lastButtonTouched carries the current button across
- * events, so sliding onto another button releases the previous one. setParameters must run before
- * touches arrive, because dispatchTouchEvent reads parentFragment first.
+ * controller. setParameters gives each supplied widget to one button by its id and changes that
+ * button's image. dispatchTouchEvent then follows every finger on its own: each one works the
+ * button whose container holds its point and whose centre is closest, through pressSoraButton and
+ * releaseSoraButton. buttonsByPointer carries the button of each finger across events, so sliding
+ * onto another button releases the previous one, unless another finger still holds it.
+ * setParameters must run before touches arrive, because dispatchTouchEvent reads parentFragment
+ * first.
  */
 package com.mitalin.mobile.ludium.sorapad.pairedgamepad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,13 +104,13 @@
                     break;
             }
         }
-
-        setButtonsListeners();
     }
 
     // We want the buttons to respond to the touch even when it's out of the button's view, so given a touch, we need to determine
     // which is the button that the user wants to touch
-    private View lastButtonTouched;
+    // Several fingers can be down at once, so the button each one holds is kept under its pointer id, which, unlike the
+    // pointer index, doesn't change while the finger is down. A finger that hasn't reached any button has no entry
+    private final SparseArray<View> buttonsByPointer = new SparseArray<>();
     @Override
     public boolean dispatchTouchEvent(MotionEvent pMotionEvent) {
 
@@ -119,32 +121,43 @@
             return findViewById(R.id.widget_sorabuttons_edit).dispatchTouchEvent(pMotionEvent);
         }
 
-        // Otherwise, find the button the touch belongs to
-        View buttonInTouch = getSoraBtnsViewInTouch(pMotionEvent);
-
-        // Grab the last button that was pressed to inform that the user removed his finger out of it
-        if(lastButtonTouched == null)
-            lastButtonTouched = buttonInTouch;
-
-        // A touch inside a button's container reaches that button even outside the button's own
-        // bounds.
-        if(buttonInTouch != null) {
-            // If the last button touched is different from the actual, release the last one
-            if(lastButtonTouched != buttonInTouch) {
-                // Sliding from s onto o thus sends the s release before the o press.
-                releaseSoraButton(lastButtonTouched);
-                lastButtonTouched = buttonInTouch;
-            }
-            // The listener reads only the action, so the event's coordinates, in this layout's
-            // frame, are not used.
-            return buttonInTouch.dispatchTouchEvent(pMotionEvent);
-        }
-
-        // Lifting the finger where no container matches releases all four, so the last button is
-        // not left held.
-        if(pMotionEvent.getAction() == MotionEvent.ACTION_UP || pMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            releaseAllButtons();
-        }
+        // Read before the event is handled, because the last lift leaves no button held
+        boolean hadButtonHeld = buttonsByPointer.size() > 0;
+
+        switch(pMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no other finger down, so a button still held here was
+                // left by a gesture whose end never arrived, as when edit mode took it.
+                releaseHeldButtons();
+                followPointer(pMotionEvent, pMotionEvent.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(pMotionEvent, pMotionEvent.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A single move event carries the position of every finger.
+                for(int i = 0; i < pMotionEvent.getPointerCount(); i++)
+                    followPointer(pMotionEvent, i);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down and keep their buttons.
+                liftPointer(pMotionEvent.getPointerId(pMotionEvent.getActionIndex()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                releaseHeldButtons();
+                break;
+        }
+
+        // The event is consumed when a button was held before it or is held after it
+        if(hadButtonHeld || buttonsByPointer.size() > 0)
+            return true;
+
         return super.dispatchTouchEvent(pMotionEvent);
     }
 
@@ -153,9 +166,7 @@
      * Return the View which the touch is over. If several candidates match, only the one whose center
      * is closest to the touch is returned.
      */
-    private View getSoraBtnsViewInTouch(MotionEvent pMotionEvent) {
-        float x = pMotionEvent.getX();
-        float y = pMotionEvent.getY();
+    private View getSoraBtnsViewInTouch(float x, float y) {
         float left;
         float top;
         float right;
@@ -165,13 +176,13 @@
         // Check which buttons matches the area of the touch
         for(int i = 0; i < getChildCount(); i++) {
             // Only direct ConstraintLayout children count, each giving its first child as the
-            // button; the bounds test is strict, so a point on an edge is excluded.
+            // button; the left and top edges belong to the container, the right and bottom don't.
             if(getChildAt(i) instanceof ConstraintLayout) {
                 left = getChildAt(i).getLeft();
                 right = getChildAt(i).getRight();
                 top = getChildAt(i).getTop();
                 bottom = getChildAt(i).getBottom();
-                if(x < right && x > left && y < bottom && y > top)
+                if(x < right && x >= left && y < bottom && y >= top)
                     finalCandidateList.add(((ConstraintLayout) getChildAt(i)).getChildAt(0));
             }
         }
@@ -203,64 +214,45 @@
             return null;
     }
 
-    private void setButtonsListeners() {
-        // Up, cancel and outside release; every other action, including each move, presses again,
-        // and returning true consumes the event.
-        findViewById(R.id.widget_btn_s).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    releaseSoraButton(view);
-                    break;
-                default:
-                    pressSoraButton(view);
-                    break;
-            }
-            return true;
-        });
-
-        findViewById(R.id.widget_btn_o).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    releaseSoraButton(view);
-                    break;
-                default:
-                    pressSoraButton(view);
-                    break;
-            }
-            return true;
-        });
-
-        findViewById(R.id.widget_btn_r).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    releaseSoraButton(view);
-                    break;
-                default:
-                    pressSoraButton(view);
-                    break;
-            }
-            return true;
-        });
-
-        findViewById(R.id.widget_btn_a).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    releaseSoraButton(view);
-                    break;
-                default:
-                    pressSoraButton(view);
-                    break;
-            }
-            return true;
-        });
+    /**
+     * Presses the button under the finger at the given index, after releasing the one it slid from.
+     * Where no container holds the finger, it keeps the button it already has until it reaches
+     * another one or lifts.
+     */
+    private void followPointer(MotionEvent pMotionEvent, int pointerIndex) {
+        View buttonInTouch = getSoraBtnsViewInTouch(pMotionEvent.getX(pointerIndex), pMotionEvent.getY(pointerIndex));
+        if(buttonInTouch == null)
+            return;
+
+        int pointerId = pMotionEvent.getPointerId(pointerIndex);
+        View lastButton = buttonsByPointer.get(pointerId);
+        // Stored before the release, so this finger no longer counts as holding the last button.
+        buttonsByPointer.put(pointerId, buttonInTouch);
+
+        // Sliding from s onto o thus sends the s release before the o press.
+        if(lastButton != null && lastButton != buttonInTouch)
+            releaseUnlessHeld(lastButton);
+        pressSoraButton(buttonInTouch);
+    }
+
+    /**
+     * Forgets the finger and releases its button; does nothing if the finger held none.
+     */
+    private void liftPointer(int pointerId) {
+        View lastButton = buttonsByPointer.get(pointerId);
+        if(lastButton == null)
+            return;
+
+        buttonsByPointer.remove(pointerId);
+        releaseUnlessHeld(lastButton);
+    }
+
+    /**
+     * Two fingers can share a button, which is then released only when the last of them leaves it.
+     */
+    private void releaseUnlessHeld(View pView) {
+        if(buttonsByPointer.indexOfValue(pView) < 0)
+            releaseSoraButton(pView);
     }
 
     /**
@@ -296,7 +288,8 @@
 
     /**
      * Vibration and the pressed flag change only when the button was not already pressed, but the
-     * press is sent on each event handed here; a widget target gets doAction with 0 as the second
+     * press is sent on each call, so a finger on a button sends it again with every move event; a
+     * widget target gets doAction with 0 as the second
      * argument.
      */
     private void pressSoraButton(View pView) {
@@ -331,13 +324,11 @@
     }
 
     /**
-     * Releases all four regardless of state, sending a release call for each even if it was never
-     * pressed.
-     */
-    private void releaseAllButtons() {
-        releaseSoraButton(findViewById(R.id.widget_btn_s));
-        releaseSoraButton(findViewById(R.id.widget_btn_o));
-        releaseSoraButton(findViewById(R.id.widget_btn_r));
-        releaseSoraButton(findViewById(R.id.widget_btn_a));
+     * Lifts every finger that holds a button, sending one release for each button held and none for
+     * the others.
+     */
+    private void releaseHeldButtons() {
+        while(buttonsByPointer.size() > 0)
+            liftPointer(buttonsByPointer.keyAt(0));
     }
 }
